Every message the SDK logs goes to the built-in default printer, and the class comment itself says nothing can replace it. A host app that wants SDK output in its own logging pipeline (a file logger, an in-app console, a crash reporter's breadcrumbs) has no way to get it, and tests cannot capture what the SDK logs. We want a supported way to install a custom printer at runtime, get back to the default, and see which printer is active. This must not change when anything prints: the existing enable/disable rules stay exactly as they are.

Logger2 is a static facade, and every logging method writes through one static field, `delegate`. Its comment says outright that no method replaces it, so all output goes to a `DefaultLogPrinter`. The field is set once, where it is declared, and never changed. That fixes the destination of every SDK log line at class-load time, and callers cannot change it.

This is a real gap for a facade like this one. Code across the SDK logs through Logger2: the mediation managers, the offerwall implementation, the transaction queue, and the REST helper's `Logger2.logError(TAG, message)`. A host app that collects diagnostics in its own sink cannot redirect any of that. A test that wants to check the SDK logged a failure cannot capture it either. The `LogPrinter` abstraction already exists, so the seam is nearly in place. Nothing in the class exposes it.

I want one entry point to install a printer, one to restore the default, and a way to read which printer is active. The install method returns the printer it replaced. A test or a host can then put things back as they were without knowing what was there. Passing null restores the default instead of storing null. A null `delegate` would make every later logging call that reaches the printer, including the ungated ones, throw a NullPointerException inside SDK code paths, and I don't want a careless call to be able to do that.

Restoring the default needs a reference to the original instance. Today the `DefaultLogPrinter` is created inline in the field initializer and cannot be referred to again. I'm pulling it out into a `private static final DEFAULT_PRINTER`, and `delegate` starts pointing at it. Restoring then reuses the same object instead of creating a new one each time. It also makes "is the default active" a plain identity check, `delegate == DEFAULT_PRINTER`, which is what `isDefaultLogPrinter` returns.

Threading matters more here than the rest of the class suggests. SDK logging happens on loader callbacks, network threads and the main thread, while a host would likely install its printer from application startup code. I'm marking `delegate` `volatile` so a printer set on one thread is seen by logging calls on others without relying on some other happens-before edge. The setter reads the old value and writes the new one inside a `synchronized (Logger2.class)` block. Two racing installs then each get back the printer that was really in place before them, not a stale one. Reading needs no lock; a single volatile read is enough.

I'm not letting the new printer loosen the gate. A different approach would tie printer installation to enabling logging, assuming anyone who installs a printer wants output. That would quietly change behaviour the rest of the SDK depends on, because `isLoggingEnabled` is also queried directly by callers such as the ad event activity. So the gate stays as it is: the resource flag read by `loadDebugFlag` or `DevUtils.isDevLogMode()`. The gated methods still drop their output when the gate is closed, whatever printer is installed. The methods the header describes as always printing (`logRaw`, `logException`, `logAlways`) reach the installed printer unconditionally, as they reach the default today.

I also considered a setter that takes a `Context` next to `init`, so the printer is chosen at initialization. That would tie the feature to the SDK's init path and stop tests from swapping printers around a single call. A plain static setter is simpler and fits the all-static shape of the class.

One method does not follow the printer: `isForcedDebug` calls `Log.d("checkDeveloperSetting", ...)` directly, and its comment says it writes through `android.util.Log` whatever the gate says. I'm leaving that call alone. Changing where it writes would change output that people probably look for under that tag. The comment becomes incomplete once printers can be swapped, though, so I'm extending it to say the write also ignores the installed printer. The field comment currently claims the default printer is fixed, and the class header does not mention the default. That claim becomes false, so I'm rewriting both to describe the default and how to replace it.

For a concrete example, take the transaction queue's `Logger2.error("failed to build queue file", e)`. Today it always reaches the `DefaultLogPrinter`'s `error(String, Throwable)`, since `error(text, throwable)` routes to `logException`, which the header lists as always printing. After a host calls `setLogPrinter(myPrinter)`, the same call reaches `myPrinter.error("failed to build queue file", e)`, and `setLogPrinter` returns the default instance it replaced. A gated call such as `Logger2.debug("setAdEventAuth => ...")` with the resource flag at 0 and dev log mode off prints nothing today and still prints nothing afterwards, even with a custom printer installed.

A second example covers restoring. A test calls `LogPrinter previous = Logger2.setLogPrinter(capture)`, runs the code under test, then calls `Logger2.setLogPrinter(previous)`. If nothing had been installed before, `previous` is `DEFAULT_PRINTER`, and `isDefaultLogPrinter()` is true again afterwards. Calling `Logger2.setLogPrinter(null)` or `Logger2.resetLogPrinter()` gives the same end state, and neither leaves `delegate` null.

All existing calls compile and behave exactly as before while no printer is installed, because the initial value of `delegate` is still a `DefaultLogPrinter`. The only difference is that it now sits behind the final constant. No public signature changes. The new methods are additive: `setLogPrinter`, `getLogPrinter`, `resetLogPrinter` and `isDefaultLogPrinter`. Hosts and tests call them by those names.

A test should check several things: an installed printer receives both an ungated call and a gated call once the gate is open; gated calls stay silent on the installed printer while the gate is closed; `setLogPrinter` returns the previously active printer; passing null restores the default rather than storing null, so a following `logRaw` does not throw; and `isDefaultLogPrinter` reflects each transition. Because the state is static, each test has to restore the default afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * A static logging facade that forwards to a LogPrinter delegate. Most methods print only when
+ * A static logging facade that forwards to a LogPrinter delegate, a DefaultLogPrinter unless the
+ * host installs its own with setLogPrinter. Most methods print only when
  * isLoggingEnabled is true, meaning the resource flag read by loadDebugFlag is nonzero or DevUtils
  * reports dev log mode. logRaw, logException and logAlways always print. loadDebugFlag, or its
  * alias init, must run for the resource flag to count. buildLogTag builds a tag from the caller's
@@ -17,9 +18,16 @@
 public abstract class Logger2 {
 
 	/**
-	 * No method here replaces the delegate, so all output goes to a DefaultLogPrinter.
-	 */
-	private static LogPrinter delegate = new DefaultLogPrinter();
+	 * The printer used when nothing else is installed, and the one restored by resetLogPrinter.
+	 */
+	private static final LogPrinter DEFAULT_PRINTER = new DefaultLogPrinter();
+
+	/**
+	 * The printer every method writes through. It starts as DEFAULT_PRINTER and changes only
+	 * through setLogPrinter or resetLogPrinter. It is volatile so a printer installed on one
+	 * thread is seen by SDK code logging on another.
+	 */
+	private static volatile LogPrinter delegate = DEFAULT_PRINTER;
 
 	private static boolean rcDebugFlag = false;
 
@@ -93,6 +101,46 @@
 	private static boolean isRcDebugEnabled() {
 
 		return rcDebugFlag;
+	}
+
+	/**
+	 * Installs the printer that receives all output from this class, for example to route SDK
+	 * logs into the host app's own logging. Passing null restores the DefaultLogPrinter. The gate
+	 * is unchanged: gated methods still print only when isLoggingEnabled is true.
+	 *
+	 * @return the printer that was active before this call
+	 */
+	public static LogPrinter setLogPrinter(LogPrinter printer) {
+
+		synchronized (Logger2.class) {
+			LogPrinter previous = delegate;
+			delegate = (printer != null) ? printer : DEFAULT_PRINTER;
+			return previous;
+		}
+	}
+
+	/**
+	 * Returns the printer currently receiving output, never null.
+	 */
+	public static LogPrinter getLogPrinter() {
+
+		return delegate;
+	}
+
+	/**
+	 * Restores the DefaultLogPrinter, dropping any printer installed with setLogPrinter.
+	 */
+	public static void resetLogPrinter() {
+
+		setLogPrinter(null);
+	}
+
+	/**
+	 * Tells whether output currently goes to the DefaultLogPrinter rather than an installed one.
+	 */
+	public static boolean isDefaultLogPrinter() {
+
+		return delegate == DEFAULT_PRINTER;
 	}
 
 	public static void loadDebugFlag(Context context) {
@@ -116,7 +164,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Writes through android.util.Log directly, whatever the logging gate says.
+		// Writes through android.util.Log directly, whatever the logging gate says and whichever
+		// printer is installed with setLogPrinter.
 		Log.d("checkDeveloperSetting", "isForcedDebug: " + forcedDebug);
 		return forcedDebug;
 	}
